The Facebook profile setup only handles failures in its first steps. If the profile picture upload fails, the code still goes on to save the user with that file. The Parse user save is fire-and-forget, and the next screen opens before it finishes. A user whose profile never reached the server therefore lands in the app marked as set up, with no chance to retry. The category screen should only open once the user has been saved. A failed upload or user save should bring the login button back, as the earlier failures already do, so that the next login runs setup again.

The setup is a chain of callbacks. The login callback starts the Graph "me" request. Its callback starts the picture download. The download callback starts the ParseFile upload, and the upload callback calls saveNewUser. Every step up to the download checks its result and calls showLoginButton when the result is missing. The chain stops checking after that.

The upload callback receives a ParseException e and ignores it. It calls saveNewUser(user, file) whatever happened. When the upload fails, for example because the connection dropped between download and upload, the user object gets "icon" set to a file that never reached the server. That user save then probably fails or stores a broken reference, depending on how the SDK treats an unsaved file.

saveNewUser also ends with saveInBackground() with no callback, followed directly by next(). The comment above that call admits it: next() runs as soon as the saves are queued. So if the user save fails, CategoryGridActivity opens anyway. On the server the user has no firstName, lastName, icon, installationId or "status". Locally the current user object still carries status "ok", because the put happened before the save.

That local value matters. onClick sends a user down the setup path when user.isNew() is true or status is not "ok". A retry in the same process may get back the same in-memory current user, still dirty with "ok". It would then skip setup and go straight to next(), leaving the server record incomplete. I can't rule that reuse out, so I treat it as probable.

Take a new user whose picture downloads fine but whose upload fails. Today: file.saveInBackground reports an exception, and saveNewUser runs anyway. It creates the role, puts the profile fields and status "ok", queues the user save, and calls next(). The user reaches the category grid with a half-saved or failing profile.

After the fix, the upload callback sees e != null, calls showLoginButton and returns. Nothing is put on the user, no role is created, and the progress bar gives way to the button. Tapping it runs logIn again, and because the user is still new or not "ok", setup runs again.

Now take the same user where the upload succeeds but the user save fails. Today: next() has already been called, mustClose is true, and the grid is open. After the fix, next() moves into the SaveCallback of the user save and is called only when e is null. When e is not null, the callback puts the status back to what it was before setup and then shows the login button. For a new user the earlier value was null, so the key is removed locally and the "ok" check fails again next time.

I restore the value that was there instead of always removing the key, because onClick also runs setup for existing users whose status is something other than "ok". Removing the key would erase such a value locally. Putting it back keeps the user exactly as they were before the failed attempt.

I keep the status put before the save instead of moving it into the success branch. Marking the user "ok" in a second save after the first succeeds would mean two round trips. It would also open a window where the profile exists but the status does not. One save carrying everything, with a local rollback on failure, is simpler and keeps the fields together.

I leave the role save and the installation save fire-and-forget, each with its plain saveInBackground(). The role is named after the user's objectId. When setup runs a second time for the same user, a role with that name probably already exists, so its save would be expected to fail. Making the flow depend on it would block every retry. The installation channel uses addUnique, so a retry cannot add it twice, and a failed installation save does not leave the user record inconsistent. Chaining those saves would turn harmless failures into blocked logins.

Another way would be to log the user out on failure, so the next start forces a fresh login. That reaches beyond this screen: SplashActivity and BaseActivity both start LoginActivity, and how they decide to do so probably depends on the current user. Logging out would change their behaviour. Showing the button again matches how the profile fetch and download failures are already handled, and it keeps the session.

One subtle point is mustClose. Today next() sets it while the user save is still in flight. After the fix it is set only from the save callback. If the activity is paused before that callback fires, onResume sees false and does not close. The callback then runs next() and starts the grid, and the flag closes this screen when the user comes back, as it does now. On failure mustClose stays false, which is right, because the screen has to remain to offer the button.

The header comment lists which failures bring the button back, and the comment above the old next() call says the saves are not waited for. Both would become false, so the header now names the upload and the user save and says the grid is reached only after the user is saved. The stale next() comment goes away along with that call. The comment on the status put gains a sentence about the value being kept for rollback.

A test should drive saveFacebookUserProfileImage with a file save that reports an exception. It should check that saveNewUser never runs and that the button is visible. A second case should make the user save fail after a successful upload. It should check that CategoryGridActivity is not started, mustClose stays false, the status is back to its earlier value (absent for a new user, kept for a user with another status), and the button is visible. A third case should confirm that a successful save still starts CategoryGridActivity with FLAG_ACTIVITY_CLEAR_TOP and sets mustClose.

@@ -3,8 +3,9 @@
  * first gets a profile setup before reaching CategoryGridActivity. The setup chains asynchronous
  * steps, each starting the next from its callback: fetch the Graph profile, download the large
  * profile picture, upload it as a ParseFile, then fill and save the Parse user, a per-user role
- * and the installation's channel. If the login, the profile fetch or the picture download fails,
- * the login button comes back.
+ * and the installation's channel. If the login, the profile fetch, the picture download, the
+ * picture upload or the save of the Parse user fails, the login button comes back, and
+ * CategoryGridActivity is only reached once the Parse user has been saved.
  */
 package com.zenrovan.social_delivery;
 
@@ -137,6 +138,12 @@
 				file.saveInBackground(new SaveCallback() {
 					@Override
 					public void done(ParseException e) {
+						// An upload that failed leaves no file for the icon: the button comes
+						// back, as for a failed login.
+						if (e != null) {
+							showLoginButton();
+							return;
+						}
 						saveNewUser(user, file);
 					}
 				});
@@ -177,18 +184,35 @@
 		ParseACL userACL = new ParseACL(ParseUser.getCurrentUser());
 		userACL.setPublicReadAccess(true);
 		ParseUser.getCurrentUser().setACL(userACL);
-		// Marks setup as done, so later logins go straight to next() in onClick.
+		// Marks setup as done, so later logins go straight to next() in onClick. The previous
+		// value is kept so it can be put back if the save fails.
+		final Object previousStatus = ParseUser.getCurrentUser().get("status");
 		ParseUser.getCurrentUser().put("status", "ok");
 		ParseUser.getCurrentUser().put("installationId", ParseInstallation.getCurrentInstallation().getInstallationId());
-		ParseUser.getCurrentUser().saveInBackground();
+		// next() only runs once the user is saved, so nobody reaches CategoryGridActivity with a
+		// profile that is not on the server.
+		ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e != null) {
+					// Setup is not done: the local status goes back to what it was, so the next
+					// login runs setup again, and the button comes back as for a failed login.
+					if (previousStatus == null) {
+						ParseUser.getCurrentUser().remove("status");
+					} else {
+						ParseUser.getCurrentUser().put("status", previousStatus);
+					}
+					showLoginButton();
+				} else {
+					next();
+				}
+			}
+		});
 
 		// addUnique keeps the per-user "me_<objectId>" channel from being added twice when setup
 		// runs again.
 		ParseInstallation.getCurrentInstallation().addUnique("channels", "me_" + ParseUser.getCurrentUser().getObjectId());
 		ParseInstallation.getCurrentInstallation().saveInBackground();
-
-		// next() runs as soon as the saves are queued and does not wait for them to finish.
-		next();
 	}
 
 
